The sand seedling builds its pile wherever the projectile happens to be. If the 35-tick timeout fires mid-flight, the pile hangs in the air. If it strikes a wall, it builds against the wall at the height it hit. If it lands on the ground, the wide base layer falls into the ground itself and is mostly skipped.

The pile should settle onto the surface below the landing or release point, with its full base resting on the ground. It should not be built when there is nothing to rest on within a short reach. Instead the seedling should fizzle visibly.

Today both routes into the spawn logic use the entity's block position as the centre. The tick handler counts server ticks and calls triggerSpawn at 35. The collision hook calls it on the first hit. Either way, triggerSpawn puts a 5 by 5 sandstone layer at center.method_10074(), a 3 by 3 sand layer at center, and a sandstone cap above, each guarded by canReplace. Nothing looks at what lies beneath the pile, so it ends up wherever the entity is when it triggers.

That causes three visible faults. A timeout in open air leaves a floating slab, because nothing checks for ground. A hit on the side of a wall builds the pile at the hit height with nothing under it. A normal landing on flat ground is also wrong. There the entity usually sits one block above the surface, so the base layer lands on the ground blocks themselves. canReplace refuses those, and the wide base only appears in holes. The player sees mostly a 3 by 3 of sand and a cap.

For example, take a landing on flat grass at ground level g, with the entity in block g+1. The base targets layer g, which is solid, so almost nothing is placed. The sand goes at g+1 and the cap at g+2. Or take a seedling whose timeout fires at g+5 over flat ground. It builds sandstone at g+4, sand at g+5 and a cap at g+6, with three empty layers underneath.

What I want is a single resting spot for the base. It should be the lowest writable position reachable by walking straight down from a starting point, sitting directly on something canReplace would keep. The centre is then one block above that spot, so the existing layer code keeps its shape. The base goes at center.method_10074(), the sand at center and the cap above it. triggerSpawn takes the starting point as a parameter and resolves the base level itself. That keeps the triggered flag, the placement loops, the sound and the discard in one place.

The starting point depends on how the seedling triggers. On a block hit I use the struck block's position offset by the struck face: method_17777() shifted by method_17780() through method_10093. The entity's own block position can already overlap the block it hit, or sit a block off on a glancing hit. On an entity hit or on timeout, the entity's block position is still the right start, and the downward walk does the rest. I check the hit with a pattern instanceof against class_3965. This is the one new import. The face type is only passed through, so it needs no import.

I considered keeping the old behaviour as a fallback when no ground is found, which would build in place. That would bring back the floating pile the task is about. Instead, when no resting spot exists, the seedling emits a smaller puff of the same particle, builds nothing and is discarded. The triggered flag is still set first, so it cannot run twice.

The walk is capped by a private constant of 8 steps. The loop runs step from 0 while step is below 8. Each step checks the position under the current one. If that block is kept, the current position is the base. Otherwise the walk moves down. So the block the base rests on can be at most 8 below the start.

With a start at g+5 over flat ground, the walk passes g+4, g+3, g+2 and g+1, then finds g kept and returns g+1. The pile now has its full 5 by 5 sandstone base at g+1, the 3 by 3 sand at g+2 and the cap at g+3. A start at g+20 runs out of steps and fizzles. For the flat landing, the block hit on the top face gives a start of g+1. The first check finds g kept, so the base is g+1 and the whole wide layer is actually placed.

An edge case is a start that is itself kept. That happens when the face-adjacent spot holds a plant or other non-air block, or when the entity is lodged inside something. Fizzling there would make the seedling fail on any grassy field, because projectiles pass through short plants and strike the block under them. So when the start is kept, I try one step up. If that position is writable, it becomes the base, resting on the plant. If it is not, the seedling fizzles.

canReplace treats still fluid as writable, so the walk sinks through still water and builds on a shallow bottom within reach. Deep water makes it fizzle. Flowing fluid is neither air nor still, so it counts as ground, as it already does for placement. I leave canReplace as it is.

The sound call still uses center, which is now the settled centre, so it plays at the pile. The particles keep the entity's coordinates, as before. The header comment and the layer comment both describe the pile relative to the entity, so I update them to describe the settled base. The constructors and the item accessor stay untouched, so the entity type registration and the item's factory that creates the projectile from the world and user behave as today.

A test should cover these cases. A top-face landing on flat ground should place all 25 base blocks on the first air layer. A timeout a few blocks up should produce a pile on the ground, not in the air. A timeout more than 8 blocks above any surface should place no blocks and still discard the entity. A landing on short grass should build on top of the plant. A side hit on a wall should drop to the floor beside the wall.

@@ -1,9 +1,10 @@
 /*
  * Defines a thrown item projectile that, on the server, builds a stepped pile of blocks on its
- * first hit or after 35 ticks of flight. tick and the collision hook both route to triggerSpawn,
- * and the triggered flag limits it to one run. triggerSpawn places a wide base, a narrower middle
- * and a single cap, each only where canReplace allows, then plays a sound, emits particles and
- * discards the entity.
+ * first hit or after 35 ticks of flight. tick and the collision hook both route to triggerSpawn
+ * with a starting point, and the triggered flag limits it to one run. triggerSpawn walks down from
+ * that point to find ground for the base; with none in reach it fizzles and builds nothing.
+ * Otherwise it places a wide base, a narrower middle and a single cap, each only where canReplace
+ * allows, then plays a sound, emits particles and discards the entity.
  */
 package velretia.entity;
 
@@ -22,11 +23,15 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3857;
+import net.minecraft.class_3965;
 
 public class ThrownSandSeedlingEntity extends class_3857 {
 
     private boolean triggered = false;
     private int ageTicks = 0;
+
+    // How many blocks the pile may settle below its starting point before the seedling fizzles.
+    private static final int MAX_SETTLE_DEPTH = 8;
 
     public ThrownSandSeedlingEntity(class_1299<? extends class_3857> type, class_1937 world) {
         super(type, world);
@@ -49,7 +54,7 @@
             // 35th tick, 1.75 seconds after launch.
             ageTicks++;
             if (ageTicks >= 35) {
-                triggerSpawn();
+                triggerSpawn(this.method_24515());
             }
         }
     }
@@ -58,21 +63,39 @@
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
         if (!this.method_37908().field_9236 && !triggered) {
-            triggerSpawn();
+            class_2338 start = this.method_24515();
+            if (hitResult instanceof class_3965 blockHit) {
+                // Start from the open space on the struck face rather than the entity's own
+                // position, which can already overlap the block it hit.
+                start = blockHit.method_17777().method_10093(blockHit.method_17780());
+            }
+            triggerSpawn(start);
         }
     }
 
-    private void triggerSpawn() {
+    private void triggerSpawn(class_2338 start) {
         triggered = true;
 
         class_3218 world = (class_3218) this.method_37908();
-        class_2338 center = this.method_24515();
+        class_2338 base = findBaseLevel(world, start);
+
+        if (base == null) {
+            // Nothing to rest on within reach: fizzle instead of leaving a floating pile.
+            world.method_14199(class_2398.field_11204,
+                    this.method_23317(), this.method_23318(), this.method_23321(),
+                    5, 0.2, 0.2, 0.2, 0.02);
+            this.method_31472();
+            return;
+        }
+
+        class_2338 center = base.method_10084();
 
     class_2680 sandstone = class_2246.field_9979.method_9564();
     class_2680 sand = class_2246.field_10102.method_9564();
 
-        // The base is 5 by 5 (offsets -2 to 2, 25 positions) one block below the entity, under a 3
-        // by 3 layer at its height. The single cap above the centre reuses the base block type.
+        // The base is 5 by 5 (offsets -2 to 2, 25 positions) on the settled base level, directly
+        // on the ground, under a 3 by 3 layer one block higher. The single cap above the centre
+        // reuses the base block type.
         for (class_2338 p : class_2338.method_25996(center.method_10074(), 2, 0, 2)) {
             if (canReplace(world, p)) world.method_8501(p, sandstone);
         }
@@ -96,6 +119,30 @@
     }
 
     /**
+     * Walks down from start to the lowest writable position that sits directly on something kept,
+     * checking at most MAX_SETTLE_DEPTH blocks below. If start itself is kept (a plant in the
+     * landing spot), the position above it is tried instead. Returns null when no resting spot is
+     * found.
+     */
+    private class_2338 findBaseLevel(class_1937 world, class_2338 start) {
+        class_2338 pos = start;
+        if (!canReplace(world, pos)) {
+            pos = pos.method_10084();
+            if (!canReplace(world, pos)) {
+                return null;
+            }
+        }
+        for (int step = 0; step < MAX_SETTLE_DEPTH; step++) {
+            class_2338 below = pos.method_10074();
+            if (!canReplace(world, below)) {
+                return pos;
+            }
+            pos = below;
+        }
+        return null;
+    }
+
+    /**
      * Writable only where the block is air or the position holds a still fluid; anything else is
      * kept.
      */
